The two fetchResult overloads in DayvoumngPO fill the same DayvoumngBean but read the data differently, and both are fragile. From a result set, the transaction and instance keys go through an int read, so a NULL key turns into 0 and large ids are not read faithfully. From BaseBean entries, the keys are decoded in a way that treats "010" as octal 8, and a missing key throws. Any text field holding a non-String value fails with ClassCastException. Both paths should give the same bean for the same data: full-range keys, null when absent, and values converted to text as JDBC does.

The class maps a transaction row into a DayvoumngBean from two sources. One is a JDBC ResultSet read by column name. The other is an array of BaseBean entries read by key. The header comment says both fill the same bean fields. They do fill the same fields, but not with the same values, and each path has its own failure modes. That makes the BaseBean path a poor stand-in for the database path, even though it exists to produce equivalent beans.

Start with the keys on the ResultSet side. TRANNO and INSTANCEID are read with rs.getInt and wrapped in new Long. The comment above them already admits two consequences. The value is limited to the int range before it becomes a Long, and an SQL NULL comes back as 0 instead of null. So a row whose INSTANCEID is still NULL gets a bean with instanceID 0. Nothing downstream can tell that apart from a real instance numbered 0. A TRANNO beyond what an int holds cannot be returned faithfully by getInt at all, even though the bean field is a Long.

On the BaseBean side, the keys go through Long.decode of the value's toString. Long.decode accepts hex with 0x or # and treats a leading zero as octal, so a stored text "010" becomes 8. A missing key throws NullPointerException at toString. A numeric value whose text is not a plain integer also fails with NumberFormatException, for example a BigDecimal with a scale whose toString is "12.0", even though the number is integral. Key values coming out of a map are quite likely Long or BigDecimal objects rather than text. getBaseBean itself puts bean.getTRANNO(), a Long, under "TRANNO".

The text fields on the BaseBean side are cast with (String). The comment says so plainly: any other type fails with ClassCastException. TRANAMT is the only exception, because it is read as Object and converted with toString. The ResultSet side has no such restriction. getString converts a numeric or date column to text. So a numeric ACCTNO works from the database and breaks from a BaseBean.

What I want is one reading rule per kind of value, shared by both paths where it makes sense. I am adding three small private static helpers just before getBaseBean. keyValue(ResultSet, String) reads the column with rs.getLong and returns null when rs.wasNull() reports an SQL NULL. Otherwise it returns new Long of the value, in the file's existing style. keyValue(BaseBean, String) returns null for a missing entry. It takes a Number by its longValue, and any other value by Long.valueOf of its trimmed text, with blank text also giving null. textValue(BaseBean, String) returns null for a missing entry and the value's toString otherwise. Overloading keyValue on the source type keeps the call sites parallel: keyValue(rs, "TRANNO") in one overload and keyValue(baseBean[i], "TRANNO") in the other.

I considered keeping Long.decode and only guarding the null. That would still turn "010" into 8, which no id column means. It would also still choke on "12.0" from a scaled BigDecimal. Taking a Number directly avoids a text round trip that only loses information. Long.valueOf on trimmed text parses plain decimal only, which is what the database side produces. Text that is not a decimal integer still throws NumberFormatException, as Long.decode did for garbage, so callers that catch that keep working. One deliberate difference remains: "0x1F" or "#1F", which decode used to accept, now fail. I do not expect hex keys in transaction data, and silently reading them differently from the database path is worse than failing.

For the text fields, I prefer toString over widening the casts or adding instanceof branches per field. toString is what TRANAMT already does in this method, and it is close to what getString does for most column types. Strings pass through unchanged, so every value that works today still produces the same text. An empty string stays an empty string, because "".toString() is "". Only values that used to throw ClassCastException now yield something. A java.sql.Date gives its yyyy-mm-dd form. A java.util.Date would give its longer default text, but that is still better than an exception. Which date types actually appear in the entries still has to be checked, and they are probably the JDBC ones.

TRANAMT keeps its special rule. An empty or missing value leaves the field unset rather than setting an empty string. I am reading it through textValue so the conversion is literally the same as the neighbouring fields, and the condition becomes TRANAMT!=null&&!"".equals(TRANAMT) on a String. Before, the same test ran on the Object. For a String holding "" the outcome is identical, and for a BigDecimal 100.50 the text set is "100.50" as before. Its comment currently claims TRANAMT is the only value converted with toString. That becomes false, so I am rewriting it to say what still sets it apart: blanks are skipped.

Concrete cases make the differences clear. Take a ResultSet row where TRANNO is 42 and INSTANCEID is NULL. Today the bean gets TRANNO 42 and instanceID 0. Afterwards it gets TRANNO 42 and instanceID null. Now a BaseBean entry with TRANNO as the String "010", INSTANCEID missing, and ACCTNO as the Long 6222. Today TRANNO would decode to 8, but the missing INSTANCEID then throws NullPointerException before ACCTNO is reached. If INSTANCEID were present, the Long in ACCTNO would throw ClassCastException. Afterwards that entry yields TRANNO 10, instanceID null and ACCTNO "6222". A BaseBean TRANNO holding a BigDecimal with text "12.0" fails today with NumberFormatException and reads as 12 afterwards.

Some behaviour changes are visible to callers and belong in the task. A NULL key column now gives null instead of 0. A missing key entry now gives null instead of NullPointerException. Non-String text entries now become text instead of throwing. Keys are parsed as decimal only. Someone who relied on the 0 for NULL would now see null on setTRANNO or setInstanceID. Those setters already take a Long, as the existing new Long calls show, so null is a legal value for them. Whether later code unboxes these keys without checking is something to verify. The getBaseBean path already puts the bean's key objects as they are, so it probably does not care.

There are edge cases in the new helpers. A Number with a fractional part, say 12.7, would be truncated to 12 by longValue. Keys are integral ids, and a fractional key is not something either source should hold. Whitespace around key text is trimmed, so " 42 " reads as 42, which Long.decode would have rejected. A blank key text reads as null, mirroring a missing entry. The ResultSet helper must call wasNull right after getLong, before any other column read, so it sits inside the helper and cannot be separated from the read. The loop's comment about the result array's length and the null input still holds, and so does the getBaseBean comment about its four keys, so neither needs touching. The header comment gets a sentence saying how both paths now read keys and values.

Nothing here needs a new import. The helpers use only ResultSet, SQLException and BaseBean, all already imported, plus Long, Number and String from java.lang. Method names and signatures of the class stay as they are. The table name, column list and placeholder strings that drive the SQL are untouched, so nothing stored or sent to the database changes.

A test should pin down several behaviours. A ResultSet stub returning NULL for INSTANCEID must yield a null instanceID. A ResultSet TRANNO above the int range must come back intact. A BaseBean with "010" must give 10. A missing TRANNO must give null without an exception. A Long or BigDecimal key must give its integral value. A non-String ACCTNO must become its text. An empty TRANAMT must leave the field unset while "100.50" sets it. A non-numeric key text such as "abc" should still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Maps transaction rows into DayvoumngBean objects and supplies table and column text for the
  * ESSPO persistence base class. The two fetchResult overloads cover two sources: a JDBC ResultSet
- * read by column name, and BaseBean entries read by key. Both fill the same bean fields.
+ * read by column name, and BaseBean entries read by key. Both fill the same bean fields the same
+ * way: the two keys are read as full-range decimal longs that stay null when absent, and text
+ * fields take any value converted with toString, as ResultSet.getString converts columns.
  * getBaseBean goes the other way and copies four key fields of the current essForm into a BaseBean
  * tagged with getTableName. The column list, placeholder strings and table name are fixed text
  * returned for building insert and update SQL.
@@ -47,10 +49,9 @@
 	@Override
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		DayvoumngBean bean = new DayvoumngBean();
-		// rs.getInt limits both keys to the int range before they are widened to Long, and per
-		// JDBC an SQL NULL yields 0 here rather than null.
-		bean.setTRANNO(new Long(rs.getInt("TRANNO")));
-		bean.setInstanceID(new Long(rs.getInt("INSTANCEID")));
+		// Both keys are read as full longs, and an SQL NULL leaves them null rather than 0.
+		bean.setTRANNO(keyValue(rs, "TRANNO"));
+		bean.setInstanceID(keyValue(rs, "INSTANCEID"));
 		// The string columns go through getString, so an SQL NULL becomes a null field.
 		bean.setOrgID(rs.getString("ORGID"));
 		bean.setTRANSTATUS(rs.getString("TRANSTATUS"));
@@ -107,63 +108,107 @@
 
 		for (int i = 0; i < baseBean.length; i++) {
 			bean = new DayvoumngBean();
-			// Long.decode accepts decimal, 0x or # hex, and leading-0 octal text, so a stored
-			// "010" decodes as 8. A missing key throws NullPointerException at toString.
-			bean.setTRANNO(Long.decode(baseBean[i].get("TRANNO").toString()));
-			bean.setInstanceID(Long.decode(baseBean[i].get("INSTANCEID")
-					.toString()));
-			// These keys must map to String values or null; any other type fails the cast with
-			// ClassCastException.
-			bean.setOrgID((String)baseBean[i].get("ORGID"));
-			bean.setTRANSTATUS((String)baseBean[i].get("TRANSTATUS"));
-			bean.setTELLER((String)baseBean[i].get("TELLER"));
-			bean.setOPERATOR((String)baseBean[i].get("OPERATOR"));
-			bean.setCCY((String)baseBean[i].get("CCY"));
-			bean.setBUSICODE((String)baseBean[i].get("BUSICODE"));
-			bean.setTRANDATE((String)baseBean[i].get("TRANDATE"));
-			bean.setEFTDATE((String)baseBean[i].get("EFTDATE"));
-			bean.setSUBMITDATE((String)baseBean[i].get("SUBMITDATE"));
-			bean.setISREG((String)baseBean[i].get("ISREG"));
-			bean.setREGID((String)baseBean[i].get("REGID"));
-			bean.setACCTTYPECODE((String)baseBean[i].get("ACCTTYPECODE"));
-			bean.setACCTNO((String)baseBean[i].get("ACCTNO"));
-			bean.setACCTNAME((String)baseBean[i].get("ACCTNAME"));
-			bean.setSUBACCTNO((String)baseBean[i].get("SUBACCTNO"));
-			bean.setSUBACCTDESC((String)baseBean[i].get("SUBACCTDESC"));
-			bean.setACCTBRC((String)baseBean[i].get("ACCTBRC"));
-			bean.setCDFLAG((String)baseBean[i].get("CDFLAG"));
-			// TRANAMT is the one non-key value read as Object and converted with toString, so a
-			// numeric value is accepted here where a cast would fail.
-			Object TRANAMT=baseBean[i].get("TRANAMT");
+			// Keys are read as decimal longs: a Number by its long value, text by Long.valueOf,
+			// so a stored "010" reads as 10. A missing or blank key leaves the field null.
+			bean.setTRANNO(keyValue(baseBean[i], "TRANNO"));
+			bean.setInstanceID(keyValue(baseBean[i], "INSTANCEID"));
+			// Text fields accept any value and convert it with toString, so a numeric or date
+			// entry no longer fails with ClassCastException. Missing keys stay null.
+			bean.setOrgID(textValue(baseBean[i], "ORGID"));
+			bean.setTRANSTATUS(textValue(baseBean[i], "TRANSTATUS"));
+			bean.setTELLER(textValue(baseBean[i], "TELLER"));
+			bean.setOPERATOR(textValue(baseBean[i], "OPERATOR"));
+			bean.setCCY(textValue(baseBean[i], "CCY"));
+			bean.setBUSICODE(textValue(baseBean[i], "BUSICODE"));
+			bean.setTRANDATE(textValue(baseBean[i], "TRANDATE"));
+			bean.setEFTDATE(textValue(baseBean[i], "EFTDATE"));
+			bean.setSUBMITDATE(textValue(baseBean[i], "SUBMITDATE"));
+			bean.setISREG(textValue(baseBean[i], "ISREG"));
+			bean.setREGID(textValue(baseBean[i], "REGID"));
+			bean.setACCTTYPECODE(textValue(baseBean[i], "ACCTTYPECODE"));
+			bean.setACCTNO(textValue(baseBean[i], "ACCTNO"));
+			bean.setACCTNAME(textValue(baseBean[i], "ACCTNAME"));
+			bean.setSUBACCTNO(textValue(baseBean[i], "SUBACCTNO"));
+			bean.setSUBACCTDESC(textValue(baseBean[i], "SUBACCTDESC"));
+			bean.setACCTBRC(textValue(baseBean[i], "ACCTBRC"));
+			bean.setCDFLAG(textValue(baseBean[i], "CDFLAG"));
+			// TRANAMT is converted like the other text entries, but an empty value leaves the
+			// field unset instead of setting an empty string.
+			String TRANAMT=textValue(baseBean[i], "TRANAMT");
 			if(TRANAMT!=null&&!"".equals(TRANAMT)){
-				bean.setTRANAMT(TRANAMT.toString());
+				bean.setTRANAMT(TRANAMT);
 			}
-			bean.setOPPACCTISIN((String)baseBean[i].get("OPPACCTISIN"));
-			bean.setOPPACCTNO((String)baseBean[i].get("OPPACCTNO"));
-			bean.setOPPACCTNAME((String)baseBean[i].get("OPPACCTNAME"));
-			bean.setOPPSUBACCTNO((String)baseBean[i].get("OPPSUBACCTNO"));
-			bean.setOPPSUBACCTDESC((String)baseBean[i].get("OPPSUBACCTDESC"));
-			bean.setOPPACCTBRC((String)baseBean[i].get("OPPACCTBRC"));
-			bean.setOPPBRCNAME((String)baseBean[i].get("OPPBRCNAME"));
-			bean.setVOUKIND((String)baseBean[i].get("VOUKIND"));
-			bean.setVOUNO((String)baseBean[i].get("VOUNO"));
-			bean.setPAYBANKACCTNO((String)baseBean[i].get("PAYBANKACCTNO"));
-			bean.setPAYBANKACCTNAME((String)baseBean[i].get("PAYBANKACCTNAME"));
-			bean.setPAYBANKBRCNAME((String)baseBean[i].get("PAYBANKBRCNAME"));
-			bean.setRECBANKACCTNO((String)baseBean[i].get("RECBANKACCTNO"));
-			bean.setRECBANKACCTNAME((String)baseBean[i].get("RECBANKACCTNAME"));
-			bean.setRECBANKBRCNAME((String)baseBean[i].get("RECBANKBRCNAME"));
-			bean.setBANKSETTMODE((String)baseBean[i].get("BANKSETTMODE"));
-			bean.setBANKVOUNO((String)baseBean[i].get("BANKVOUNO"));
-			bean.setCONTRACTNO((String)baseBean[i].get("CONTRACTNO"));
-			bean.setDUEBILLNO((String)baseBean[i].get("DUEBILLNO"));
-			bean.setMEMO1((String)baseBean[i].get("MEMO1"));
-			bean.setMEMO2((String)baseBean[i].get("MEMO2"));
-			bean.setMEMO3((String)baseBean[i].get("MEMO3"));
+			bean.setOPPACCTISIN(textValue(baseBean[i], "OPPACCTISIN"));
+			bean.setOPPACCTNO(textValue(baseBean[i], "OPPACCTNO"));
+			bean.setOPPACCTNAME(textValue(baseBean[i], "OPPACCTNAME"));
+			bean.setOPPSUBACCTNO(textValue(baseBean[i], "OPPSUBACCTNO"));
+			bean.setOPPSUBACCTDESC(textValue(baseBean[i], "OPPSUBACCTDESC"));
+			bean.setOPPACCTBRC(textValue(baseBean[i], "OPPACCTBRC"));
+			bean.setOPPBRCNAME(textValue(baseBean[i], "OPPBRCNAME"));
+			bean.setVOUKIND(textValue(baseBean[i], "VOUKIND"));
+			bean.setVOUNO(textValue(baseBean[i], "VOUNO"));
+			bean.setPAYBANKACCTNO(textValue(baseBean[i], "PAYBANKACCTNO"));
+			bean.setPAYBANKACCTNAME(textValue(baseBean[i], "PAYBANKACCTNAME"));
+			bean.setPAYBANKBRCNAME(textValue(baseBean[i], "PAYBANKBRCNAME"));
+			bean.setRECBANKACCTNO(textValue(baseBean[i], "RECBANKACCTNO"));
+			bean.setRECBANKACCTNAME(textValue(baseBean[i], "RECBANKACCTNAME"));
+			bean.setRECBANKBRCNAME(textValue(baseBean[i], "RECBANKBRCNAME"));
+			bean.setBANKSETTMODE(textValue(baseBean[i], "BANKSETTMODE"));
+			bean.setBANKVOUNO(textValue(baseBean[i], "BANKVOUNO"));
+			bean.setCONTRACTNO(textValue(baseBean[i], "CONTRACTNO"));
+			bean.setDUEBILLNO(textValue(baseBean[i], "DUEBILLNO"));
+			bean.setMEMO1(textValue(baseBean[i], "MEMO1"));
+			bean.setMEMO2(textValue(baseBean[i], "MEMO2"));
+			bean.setMEMO3(textValue(baseBean[i], "MEMO3"));
 			beans[i] = bean;
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Reads a key column as a full long. An SQL NULL gives null, the same as a missing key in
+	 * the BaseBean path. wasNull is checked right after the read it refers to.
+	 */
+	private static Long keyValue(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Reads a key entry of a BaseBean as a long. A Number is taken by its long value, any other
+	 * value by its trimmed decimal text. A missing or blank entry gives null. Text that is not a
+	 * decimal integer still fails with NumberFormatException.
+	 */
+	private static Long keyValue(BaseBean source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads a text entry of a BaseBean. Strings pass through unchanged; other values are
+	 * converted with toString, the way ResultSet.getString converts non-character columns.
+	 * A missing entry gives null.
+	 */
+	private static String textValue(BaseBean source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
